ExtManager's constructor builds its list of sources awkwardly. It keeps two names for the same list, a raw `copyOnWriteArrayList` local and the `extensions` field. It adds sources one at a time to a copy-on-write list, which copies its whole backing array on every add. The raw `Set` in `getModules` forces a cast on the returned array.

Please simplify this setup and the merge without changing behaviour. The sources must stay in the same order, failures must be logged with the same message, and `getModules` and `loadClass` must return what they return today.

The constructor creates a raw `CopyOnWriteArrayList` in a local, assigns it to `this.extensions`, and then adds sources through both names. It adds the `BuiltinExtension` through the local and each class named in `MODULES` through the field. Both names point at the same list, so the behaviour is right, but it reads as if two lists were involved. It also mixes raw and generic types on one object.

Every `add` on a copy-on-write list copies the full backing array. Here that happens once for the built-in source and once more for each module class that loads. No other thread can see the list before the constructor finishes, so none of that copying protects anything. It is simply the wrong way to fill a list that is complete before anyone reads it.

The cleaner shape is to collect the starting sources in a plain `ArrayList` and hand it to the `CopyOnWriteArrayList` copy constructor in one step. The constructor then becomes a single assignment. I move the collection into a private static method, `createDefaultExtensions`. It adds the built-in source first, then tries each name in `MODULES` with the same `Class.forName(str).newInstance()` call and the same catch of `Throwable`. It logs with the unchanged text "Load extension " + str + " failed".

I keep it static because it needs no instance state, only `MODULES` and `TAG`. The existing comment on `MODULES` says it must be initialized before `INSTANCE`, whose constructor reads it. That stays true, because the constructor reaches `MODULES` through the helper, so the comment needs no mending. This needs one new import, `java.util.ArrayList`.

I also considered routing the module construction through `BuiltinExtension.loadClass`, since it already wraps `Class.forName` and logs failures. That would change the logged message and would catch only `Exception` around the lookup, so errors while creating the instance would need their own handling. I rejected it, because that is a behaviour change disguised as a cleanup.

In `getModules`, the raw `Set hashSet` is why the result needs a `(String[])` cast. Declaring it as `Set<String>` with a `HashSet` keeps the same unordered set semantics. `toArray(new String[hashSet.size()])` then returns `String[]` directly. The null check on each source's result and the `Arrays.asList` merge stay as they are. When no source yields a name, the result is still an empty array rather than null.

Two examples show nothing observable moves. Today, with the single `MODULES` entry loadable, the field ends up holding the built-in source followed by one instance of that extension. The array was copied once per add along the way. Under the new lines the `ArrayList` holds those same two sources in that order, and the copy-on-write list takes them in one copy. `loadClass` therefore still tries `Class.forName` first and falls back to the module extension, then to anything appended later by `addExtensions`.

If the module class is absent from the build, both versions log "Load extension com.bytedance.ttgame.tob.framework.service.extension.zeus.ZeusExtension failed" and end up with only the built-in source. For `getModules`, sources returning ["a","b"] and ["b","c"] give three names before and after, in no set order.

`addExtensions` is untouched, and its `addAll` already appends in one copy. `ServiceManager` calls `getInstance`, `addExtensions`, `getModules` and `loadClass`, and all of those keep their signatures and results. `loadClass` itself needs nothing, since it already uses a typed `Class<?>` local.

A test should pin down the order of the default sources: the built-in first, then the `MODULES` classes in array order. It should check that a module class that cannot be created is skipped and does not abort the rest. It should also check that `getModules` still returns a deduplicated, non-null `String[]` when one source returns null.

@@ -16,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -75,19 +76,29 @@
     }
 
     private ExtManager() {
-        CopyOnWriteArrayList copyOnWriteArrayList = new CopyOnWriteArrayList();
-        this.extensions = copyOnWriteArrayList;
-        copyOnWriteArrayList.add(new BuiltinExtension());
+        // The starting sources are collected first and handed over in one step, so the
+        // copy-on-write list copies its backing array once instead of once per source.
+        this.extensions = new CopyOnWriteArrayList<>(createDefaultExtensions());
+    }
+
+    /**
+     * Builds the starting sources in lookup order: the built-in source first, then one instance of
+     * each class named in MODULES that could be created.
+     */
+    private static List<Extension> createDefaultExtensions() {
+        List<Extension> defaults = new ArrayList<>();
+        defaults.add(new BuiltinExtension());
         for (String str : MODULES) {
             try {
                 // Each named class needs an accessible no-argument constructor; catching Throwable
                 // means a class missing from the build, or any error while creating it, is only
                 // logged and the remaining sources still load.
-                this.extensions.add((Extension) Class.forName(str).newInstance());
+                defaults.add((Extension) Class.forName(str).newInstance());
             } catch (Throwable th) {
                 Log.w(TAG, "Load extension " + str + " failed", th);
             }
         }
+        return defaults;
     }
 
     static ExtManager getInstance() {
@@ -113,7 +124,7 @@
         }
         // Names from every source go into one set, so a module listed by two sources is loaded
         // once. For example, ["a","b"] and ["b","c"] give three names, in no set order.
-        Set hashSet = new HashSet();
+        Set<String> hashSet = new HashSet<>();
         for (Extension extension : this.extensions) {
             String[] modules = extension.getModules(context);
             // A source returning null, such as the built-in one when listing assets fails, adds
@@ -123,7 +134,7 @@
             }
         }
         // When no source yields a name, the result is an empty array, not null.
-        return (String[]) hashSet.toArray(new String[hashSet.size()]);
+        return hashSet.toArray(new String[hashSet.size()]);
     }
 
     @Override
